EnvironmentSwitchTest runs two shop servers but only guarantees that one of them is shut down. If anything fails before the point where the test stops the first server itself, that server keeps running after the test has ended. If the second server cannot start, the first is left up as well, and the teardown adds a NullPointerException of its own that distracts from the real failure. Every server the test starts should be stopped exactly once, however and wherever the test ends, and a failed start should be reported without that extra error.

The test needs two servers alive at once, and it needs the first one to disappear halfway so that everything after the restart has to come from the second. That puts two different lifetimes in one method. The present code covers only one of them: the field `server` holds the second server and `stopServer()` stops that field, while the first server lives in the local variable `first` and is stopped by a plain `first.stop()` in the middle of the test body.

The cause is that the shutdown of `first` depends on execution reaching that statement. A good deal can fail before it: `AppTestSupport.startApp(first)`, the walk through `toOnboarding`, and the assertion that the restart intent points at `SplashActivity`. Any of these throwing skips `first.stop()`, and since `first` is a local, the teardown has no way to find it. The comment above the field assignment explains why the second server is safe in exactly this case, and in doing so it shows that the first is not.

There is a second hole, smaller but more confusing. If the second `ShopServer.start(0)` throws, the field has not been assigned yet. JUnit still runs the `@After` method, which calls `stop()` on null. The run then carries two errors, the real one from the start and a NullPointerException from the teardown, and the first server is still up at the end.

Take a run where the restart assertion fails. Under the present lines two servers have started, `@After` stops the second, and the first stays up, probably holding its port and threads until the test JVM exits. Under the new lines both are recorded as they start, neither has been stopped when the assertion throws, and the teardown stops the second and then the first. Take instead a run where the second start throws. Today that gives two errors and one leaked server; with the new lines only the first server is on record, it is stopped, and the start failure stands alone.

The most direct alternative is to make `first` a field too and call `stop()` on both in the teardown. On the passing path that would stop the first server twice, once in the body and once afterwards, and nothing in this test tells me that a second `stop()` on a `ShopServer` is harmless. I would need to clear the field after the mid-test stop and check each field before using it, which is bookkeeping that the next change to the test can easily break. A `try`/`finally` around the body has the same double stop problem and would indent the whole scenario as well.

So I prefer one collection that answers the only question the teardown has: which servers are still up. `startServer()` records a server as soon as it has started, and `stopServer(ShopServer)` takes it off the record and then stops it. The teardown drains whatever is left. On a passing run that is just the second server, as today; on a failing run it is whatever the test had managed to start. Since a server always leaves the record before `stop()` is called on it, none is ever stopped twice, even when the call throws.

With two servers possibly left, the teardown also has to cope with one of them refusing to stop. A bare loop would quit at the first exception and leave the other running, which is the same leak by another route. I therefore catch a `RuntimeException` per server, keep the first, attach a later one as suppressed, and rethrow once the record is empty. A stop that goes wrong still fails the test, so nothing is swallowed. `stop()` is already called from a method with no `throws` clause, so it has no checked exception for me to deal with.

The scenario itself must not shift. Both servers are still started before the app, in the same order and with the same argument, and the first still goes away at the same point, before the restart intent is replayed. I keep the name `server` for the second one as a local in the test method, so the code that reads its port needs no change. `ArrayDeque` gives push, pop and removal of a particular element, which is all this needs. Removal relies on `equals`, and for a server object that is probably plain identity; two running servers are distinct either way.

Two comments become false and have to follow. The header says that only the field server is stopped in `@After`, and the comment at the start of the test explains the field by the same reasoning. Both should describe the new rule instead. The teardown method is renamed to the plural because it now handles more than one server; JUnit finds it by its annotation, so the name carries no weight there.

I see no need for a separate test of this, since it is the fixture of a test. What is worth checking by hand is the failing path: with an assertion broken on purpose ahead of the mid-test stop, both servers should be down when the teardown returns, and the only reported failure should be the broken assertion. The same goes for a second start that is made to throw, where the start error should appear without a NullPointerException beside it.

@@ -3,8 +3,10 @@
  * second and the app restarts from its launcher. The test checks the stored host, that onboarding
  * is finishing and that a restart intent for the splash was started. The first server is then
  * stopped, and the restart intent is replayed. Home, the Categories tab and the bestseller
- * boutiques must load, and with the old host gone they can only come from the second server. Only
- * the field server is stopped in @After; first is stopped partway through the test.
+ * boutiques must load, and with the old host gone they can only come from the second server. Each
+ * server is recorded when it starts and struck off when it is stopped. The test stops the first one
+ * partway through; @After stops those still on record, which is both of them when the test fails
+ * early.
  */
 package in.zennobex.android.misc;
 
@@ -26,6 +28,9 @@
 import in.zennobex.android.activity.SplashActivity;
 import in.zennobex.android.db.AppPreferences;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,19 +51,49 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class EnvironmentSwitchTest {
 
-    private ShopServer server;
+    /** The servers this test has started and not yet stopped, the newest first. */
+    private final Deque<ShopServer> running = new ArrayDeque<>();
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServers() {
+        RuntimeException failure = null;
+        while (!running.isEmpty()) {
+            ShopServer left = running.pop();
+            try {
+                left.stop();
+            } catch (RuntimeException e) {
+                // One server that fails to stop must not keep the other one up.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Starts a server and records it, so that stopServers() finds it however the test ends. */
+    private ShopServer startServer() throws Exception {
+        ShopServer started = ShopServer.start(0);
+        running.push(started);
+        return started;
+    }
+
+    /** Stops a server before the test ends; it is struck off first, so it is never stopped twice. */
+    private void stopServer(ShopServer started) {
+        running.remove(started);
+        started.stop();
     }
 
     @Test
     public void customHostRestartsTheAppOnThatHost() throws Exception {
-        ShopServer first = ShopServer.start(0);
-        // The field holds the second server so @After stops it even when the test fails before
-        // first.stop().
-        server = ShopServer.start(0);
+        // Both are on record from their start, so @After stops whichever is still up when the test
+        // ends, also when the second one fails to start.
+        ShopServer first = startServer();
+        ShopServer server = startServer();
         AppTestSupport.startApp(first);
         Activity onboarding = toOnboarding(new Intent(Intent.ACTION_MAIN));
 
@@ -76,7 +111,7 @@
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
 
         // The first server is gone: the restarted app loads everything from the new one.
-        first.stop();
+        stopServer(first);
         // The restart intent the onboarding screen started is replayed into a fresh splash, as the
         // system would do on restart.
         onboarding = toOnboarding(restart);
